Looking up the express sale price gets wasteful when loadSendInfo is called again before the previous answer is in, for example as the district or the order total changes. Every earlier lookup runs to its end and still reports to sendInfo, though its price is already out of date. Observers do needless work, and a slow old answer or failure can replace the current one. Once a newer lookup starts, the older one should stop using resources and report nothing, neither a price nor null. The latest lookup must keep reporting exactly as it does today.

Each call to loadSendInfo asks the gateway service for a price and subscribes a fresh observer. That observer's onSubscribe is empty, so the Disposable it receives is dropped on the spot. After that nothing in the class can stop the lookup, and onNext and onError hand whatever arrives to sendInfo without asking whether anybody still wants it. That is the cause of the waste: the only handle on running work is thrown away.

This is the loader where it matters, because its answer depends on districtId, orderId and totalMoney. I expect the inputs to change several times while somebody fills in an order, which makes this the path that is hit repeatedly. ExpressActivity observes sendInfo, so each outdated answer probably costs a round of screen updates on top of the request itself.

Take two calls for the same order and district, the first with totalMoney 50.0 and the second with 80.0 while the first is still running. Today both run to completion and sendInfo is given two results. If the answer for 80.0 comes back first, the one for 50.0 lands last and is what remains. With the new code the first call takes number 1 and the second takes number 2 and disposes the first. If an answer for 50.0 still slips through, its check compares 1 with 2 and drops it, so sendInfo is given only the price for 80.0.

The failure case is the same with a worse outcome. If the 50.0 lookup fails after the 80.0 one has succeeded, onError today gives sendInfo null, wiping out a good price. Afterwards that late failure is ignored, while a failure of the newest lookup still gives null. A single call with nothing before it takes number 1, finds 1 equal to 1, and reports its result as it does now.

I keep the Disposable and also a running number, because neither is enough alone. Disposing is what saves the work, but a result can already be on its way to the observer when dispose is called. The number alone would keep stale results out while leaving the old request running to its end. I could ask the Disposable whether it is disposed instead of comparing numbers, but some RxJava stages mark themselves disposed just before delivering an error, and that test could then swallow a genuine failure of the current lookup. A number that only loadSendInfo changes has no such ambiguity.

Order matters at the start of the method. The number goes up before the old lookup is disposed, so that an error provoked by the disposal itself is already out of date when it reaches onError. Disposing a lookup that has long finished is harmless, so the stored Disposable does not need clearing. The number is volatile because the callbacks probably run on another thread than the caller. Its increment is not atomic, which is fine as long as loadSendInfo is called from one thread, presumably the main one, and I state that next to the field. A very small window remains in which an old result passes the check just as a new call begins; the newer answer still follows it.

Callers notice one thing: a burst of calls no longer produces one notification per call, only one for the last. Anything that counts answers against calls would be affected, though I doubt that exists. I say so in the method's documentation and in the header, since both currently suggest that every lookup reports. What still has to be checked is that the service's observable stays quiet about errors after disposal, since RxJava may send those to its global error handler.

A test should feed loadSendInfo from a controllable source. It should pin down that a second call disposes the first, that a late value or error from the first never reaches sendInfo, that the second's value does, and that a lone failing call still gives null.

@@ -2,6 +2,8 @@
  * Loads express pricing for an order, the user's profile and the brand send info for the fixed
  * "kuaidi" type from ServiceFactory.gatewayService(). Each result goes into its own public field,
  * and null is passed on error. loadUserInfo also saves a successful UserInfo before passing it on.
+ * The exception is a price lookup that a newer loadSendInfo call has replaced: it is disposed and
+ * passes nothing on.
  */
 package com.ixbeto.ynfl.mvvm.viewmodel;
 
@@ -38,10 +40,33 @@
     public MutableLiveData<ResultObBean<SendInfo>> expressInfo = new MutableLiveData<>();
 
     /**
+     * The price lookup started last, kept so that the next loadSendInfo call can stop it.
+     */
+    private Disposable priceRequest;
+
+    /**
+     * Number of the price lookup started last. Only loadSendInfo changes it, and that method is
+     * meant to be called from one thread; it is volatile because the callbacks may read it from
+     * another one.
+     */
+    private volatile int latestPriceRequestId;
+
+    /**
      * totalMoney goes to the service as a double with no rounding here; the result, or null on
      * error, goes to sendInfo.
+     * <p>
+     * A price is only good for the district and total it was asked for, so a new call stops the
+     * lookup before it. The stopped lookup gives sendInfo neither a result nor null.
      */
     public void loadSendInfo(String districtId, String orderId, double totalMoney) {
+        // The number goes up before the old lookup is disposed, so an error caused by disposing it
+        // is already out of date when it arrives.
+        final int requestId = latestPriceRequestId + 1;
+        latestPriceRequestId = requestId;
+        if (priceRequest != null) {
+            priceRequest.dispose();
+        }
+
         // getExpressSalePrice takes orderId before districtId, which is the reverse of this method's own
         // parameter order. Keep that order when editing either side.
         ServiceFactory.gatewayService().getExpressSalePrice(
@@ -51,17 +76,22 @@
                 .subscribe(new Observer<ResultObBean<SendInfo>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        priceRequest = d;
                     }
 
                     @Override
                     public void onNext(ResultObBean<SendInfo> obj) {
-                        sendInfo.a(obj);
+                        // A result may already be on its way when its lookup is disposed.
+                        if (requestId == latestPriceRequestId) {
+                            sendInfo.a(obj);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        sendInfo.a(null);
+                        if (requestId == latestPriceRequestId) {
+                            sendInfo.a(null);
+                        }
                     }
 
                     @Override
